The suspect-spam card can report more than one answer for the same call. Nothing stops a second tap after the first has been handled. The card stays on screen briefly while the activity finishes, so a quick double tap on "no" sends the not-spam report twice. A "no" followed by a "yes" sends both a not-spam report and a spam report for the same number. The card should accept only the first answer, from either button, and ignore every tap after it. This keeps the reported verdict single and consistent with what the user chose first.

The card asks one question: was this call spam? There are two views to answer it. The no view has its own click listener. That listener calls activity.finish() when the activity is not null, then starts a new thread that calls SpamReporter.reportSpam(formatNumber, false). The yes view gets whatever listener the base class hands to setConfirmListener, and the card passes it straight to yesView.setOnClickListener. According to the class comment, that base listener reports the number as spam on a background thread.

Neither path remembers that the question has already been answered. finish() is not immediate. The window stays up and keeps taking touches until the activity is actually torn down. Each tap that lands in that gap runs the full listener again. Nothing in the no listener checks any state, so every extra tap starts another reporting thread. The yes listener is the base one, unmodified, so it also runs as often as it is tapped. The card is the only place that knows both buttons belong to one question, so the fix belongs here rather than in the reporter.

Two concrete cases show it. First, the user double-taps no on a card whose formatNumber is "555 0100". Today that calls finish() twice and starts two threads, each calling reportSpam("555 0100", false). After the fix, the first tap finishes the activity and starts one thread, and the second tap returns at once. Second, the user taps no and then yes before the window disappears. Today the server gets a not-spam report and then whatever the base confirm listener sends as a spam report for the same number, which contradict each other. After the fix only the not-spam report goes out, because the yes tap finds the card already answered.

I want one flag on the card, answered, shared by both buttons. A private method claims the answer: it returns true the first time and false every time after. The no listener calls it first and returns early when it gets false. For the yes side, setConfirmListener wraps the given listener in one that makes the same check before delegating. This way the base confirm logic stays exactly as it is. I do not have to reimplement the spam report, and the base class does not need to know about this card's two-button shape.

Another option is to disable or detach the views after the first click with setEnabled(false) or setOnClickListener(null). That also works, but it spreads the state across two views and their listeners. It also depends on setConfirmListener having been called before initViews finishes wiring the no view, and I would rather not rely on that ordering. A plain boolean checked at the top of each handler is simpler and does not care about order. All clicks are delivered on the main thread, so the flag needs no volatile or locking. The reporting threads never touch it.

setConfirmListener can in principle receive null. Today that clears the yes view's listener. Wrapping a null would leave a listener that claims the answer and then throws a NullPointerException when it delegates to the null listener. So when the listener is null I keep the current behaviour and pass null through unchanged. Only a real listener gets wrapped. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers see, and it still overrides the base method.

The flag is not reset in initViews. If the views are ever rebuilt for the same card, the question has still been answered, and a rebuilt button should not open a second chance to report. The shown event and the reportSuspectShown thread at the end of initViews have nothing to do with answering, so I leave them as they are. The close listener is still an empty override and is untouched. The class comment says the yes view simply gets the base confirm listener, which is no longer accurate, so it has to say that only the first answer from either view counts. The comment above the no listener also needs to say it ignores taps once the card is answered.

Apart from this, the code on each path stays the same. The first no tap still finishes before reporting, and the report still runs on its own thread so the click does not wait. The first yes tap still runs the base listener with the same view argument. Only the second and later taps behave differently.

A test should build the card with a stub activity. It should attach a counting listener through setConfirmListener, click the no view twice, and check that finish ran once and the counting listener never ran. A second case should click yes twice and expect exactly one delegated call. A third should click yes and then no and check that finish was not called by the no handler. Passing null to setConfirmListener should leave the no view fully working.

@@ -1,8 +1,10 @@
 /*
  * Card for type 9. It shows the formatted number and asks whether the call was spam. The yes view
- * gets the base confirm listener, which reports the number as spam on a background thread. The no
- * view finishes and reports it as not spam on its own thread. Each initViews run also sends the
- * suspect shown event and reports on a background thread that the card was shown.
+ * runs the base confirm listener, which reports the number as spam on a background thread. The no
+ * view finishes and reports it as not spam on its own thread. Only the first answer from either
+ * view counts; later taps on yes or no are ignored, so one card never reports twice or reports
+ * both verdicts. Each initViews run also sends the suspect shown event and reports on a
+ * background thread that the card was shown.
  */
 package com.renrelix.callmonitor.card;
 
@@ -20,6 +22,8 @@
     private TextView formatNumberView;
     private TextView yesView;
     private TextView noView;
+    // Set by the first tap on yes or no. Clicks arrive on the main thread only.
+    private boolean answered;
 
     public SuspectSpamCard(CallCardActivity activity) {
         super(activity);
@@ -28,6 +32,15 @@
     @Override
     public int getLayoutId() {
         return RenreLixIds.LayoutIds.suspect_spam_offhook_layout;
+    }
+
+    // Claims the answer for this card. Returns false when yes or no was already tapped, so the
+    // caller must not report again.
+    private boolean markAnswered() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
     }
 
 
@@ -41,11 +54,13 @@
 
         yesView = (TextView) findView(RenreLixIds.ViewIds.spam_yes);
         noView = (TextView) findView(RenreLixIds.ViewIds.spam_no);
-        // Finishes first, then reports formatNumber with false on a new thread so the click does
-        // not wait for it.
+        // Ignores the tap once the card has been answered. Otherwise finishes first, then reports
+        // formatNumber with false on a new thread so the click does not wait for it.
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered())
+                    return;
                 if (activity != null)
                     activity.finish();
                 new Thread(new Runnable() {
@@ -74,8 +89,20 @@
     }
 
     @Override
-    protected void setConfirmListener(View.OnClickListener listener) {
-        yesView.setOnClickListener(listener);
+    protected void setConfirmListener(final View.OnClickListener listener) {
+        // A null listener clears the yes view as before; a real one only runs for the first answer.
+        if (listener == null) {
+            yesView.setOnClickListener(null);
+            return;
+        }
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markAnswered())
+                    return;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
